Block items in this mod can only be registered with default item properties. The block and double-block helpers always build a plain `new Item.Properties()`, so there is no way to give a block item its own stack limit, rarity or fire resistance without writing the whole registration by hand and repeating the id lookup. Registering a block's item with custom properties should be as easy as using the existing helpers. Every block item registered today must keep its current id, type and default properties.

Today every block item goes through one of two private helpers. `block` registers a `BlockItem` and `doubleBlock` registers a `DoubleHighBlockItem`. Both name the item after `block.getId().m_135815_()` and both hard-code `new Item.Properties()` inside the supplier. The naming rule is the useful part: the item id always matches the block id, so `ENTOMBED_NOKIA` becomes `tuumcm:entombed_nokia` without the path being typed twice. Because the properties are fixed, though, any block item that needs something other than defaults has to leave the helpers.

That is the gap. Plain items such as the tools and armour get their properties inside their own classes. Spawn eggs pass `new Item.Properties()` inline, so they can already be tuned at the registration line. Block items are the only kind where the registration line has no say. A maintainer who wants the Nokia block to be uncommon or the door to stack differently would have to copy the `REGISTRY.register(block.getId().m_135815_(), ...)` call by hand. That copy can drift from the naming rule.

I want each helper to take the properties as an optional second argument. The one-argument forms stay exactly as callers use them now and simply delegate with default properties. Every existing field therefore keeps its id, its item class and its properties, and `NOKIA_DOOR` keeps using `doubleBlock` for the two-high placement.

The new argument is a `Supplier<Item.Properties>`, not an `Item.Properties` instance, for two reasons. First, it keeps the file's rule that nothing item-related is built before the item registry fires. The header comment promises that every entry is a supplier, and a properties object built at field-initialisation time would go against that. Second, `Item.Properties` is a mutable builder. A supplier makes it natural for each registration to get its own fresh instance, instead of one builder being shared and changed for two items by mistake. The default path uses `Item.Properties::new`, a constructor reference that creates exactly what the inline `new Item.Properties()` creates today, just called inside the registration supplier.

I also considered giving each helper a second body that copies the register call. Delegation is better because the id rule then lives in one place per item type. If the naming ever changes, it changes once and applies to both the plain and the customised registrations.

Take two examples. Today `block(TuumcmModBlocks.ROCK)` registers `tuumcm:rock` as a `BlockItem` built from `TuumcmModBlocks.ROCK.get()` with fresh default properties. Afterwards the same call reaches `block(block, Item.Properties::new)`, which registers the same id with the same block and a fresh default properties object, so nothing observable changes. The second example is new. `block(TuumcmModBlocks.NOKIA_BLOCK, () -> new Item.Properties())`, with whatever builder calls are wanted chained onto it, registers `tuumcm:nokia_block` and hands the supplier's result to the `BlockItem` when the registry fires. Today that is not possible without writing the register call by hand. `doubleBlock` behaves the same way, except that the item is a `DoubleHighBlockItem`.

The only import this needs is `java.util.function.Supplier`, from the standard library. The new overloads stay private like the existing helpers, because the field declarations in this class are where registrations are made. Nothing outside the class calls these helpers. The mod registers `REGISTRY` on the event bus, the tabs read the fields, and the tests cast `COOL_DISC`, `EMERALD_ARMOR_LEGGINGS` and `CRIG_SPAWN_EGG`. None of that changes, because no field is renamed or retyped and no id moves. I am not changing any existing field to use custom properties either. That would change gameplay, which nobody has asked for, so the option ships unused until a maintainer picks it for a specific block.

There are a few edge cases. The supplier is called once, inside the item supplier, so a caller that returns a fresh builder gets one per item. A caller that returns a shared instance would get the same one back, and the javadoc should warn against that. A null supplier would fail when the registry fires, while a null block would already fail at field initialisation through `getId()`, so I add no special handling. Overload resolution is unambiguous because the two forms differ in arity. I also need to update the header comment so it says block items may carry custom properties, and the `block` javadoc so it describes both forms.

A test should pin down that the one-argument helpers still produce the expected ids, for example that `ROCK` resolves to `tuumcm:rock` and that `NOKIA_DOOR` is still a `DoubleHighBlockItem`. A registration that uses the supplier form should carry whatever the supplier configured, such as a stack limit different from the default.

@@ -3,7 +3,9 @@
  * items, a block item for each block in TuumcmModBlocks, and spawn eggs for the three entity
  * types. Every entry is a supplier, so no item exists until the item registry fires. Block items
  * call the block's get() inside their supplier, which works because blocks are registered before
- * items. The tabs in TuumcmModTabs read these fields to fill the creative menu.
+ * items. Block items use default properties unless a properties supplier is passed to the helper,
+ * which is also only called when the registry fires. The tabs in TuumcmModTabs read these fields
+ * to fill the creative menu.
  */
 package net.mcreator.tuumcm.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class TuumcmModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "tuumcm");
@@ -67,17 +71,34 @@
 	/**
 	 * Names the item after the block's registry path, so for ENTOMBED_NOKIA the item id is
 	 * tuumcm:entombed_nokia, matching the block. getId() can be read before registration, but
-	 * get() has to wait until the supplier runs.
+	 * get() has to wait until the supplier runs. The item gets default properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same naming as block(block), but the item is built with the properties the supplier returns.
+	 * The supplier is called once, when the item registry fires, and should return a new
+	 * Item.Properties each time rather than one shared between items.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties.get()));
 	}
 
 	/**
 	 * Uses the same naming as block(), but DoubleHighBlockItem also places the upper half above
-	 * the clicked position.
+	 * the clicked position. The item gets default properties.
 	 */
 	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, Item.Properties::new);
+	}
+
+	/**
+	 * Same as doubleBlock(block), but the item is built with the properties the supplier returns.
+	 * As with block(), the supplier is only called when the item registry fires.
+	 */
+	private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Supplier<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties.get()));
 	}
 }
